The identity provider's metadata-url is checked for being blank and for its protocol, but nobody checks that it can lead to anything. A file URL for a missing file, or an http(s) URL with no host, passes configuration and probably only fails later, far from the setting. The private key and certificate already get a "file not found" error. Please have metadata-url rejected at configuration time when its local file does not exist, when an http(s) URL names no host, or when such a URL is malformed. Never contact remote hosts. All other values and existing messages stay as they are.

The comment in validateIdp says that metadata-url must point to a local or external metadata file. What the method does is narrower: it hands the value to rejectIfPathFormatInvalid together with three allowed protocols, file, http and https. A blank value gets the not-blank error there, and the message constant for protocols covers one that is not allowed. Nothing in validateIdp asks whether the value points to a file or a server at all.

The service provider side already does better. In validateResource a null resource gets the not-blank error, and a resource whose exists() is false gets "file not found" with a message naming the location. So a mistyped certificate path is explained during configuration, while a mistyped metadata path is not. The need is to bring metadata-url up to the same standard, as far as that can be done without touching the network.

Take file:///opt/saml/missing.xml, with no such file on disk. Under the present lines the protocol is file, which is in the allowed list, so the property gets no error. Under the new lines it gets the code "file not found" and the message "Metadata location 'file:///opt/saml/missing.xml' does not exist". That is the same wording the key and certificate use, with the value as the administrator typed it, so it can be searched for in the configuration.

Take https:///metadata next, a URL where the host was forgotten. Today https is allowed and that settles it. With the new check, the parsed URL has an empty host, so the property gets the code "missing host" and the message "that property doesn't name a host : https:///metadata". I don't go further with remote URLs. Fetching the document would make configuration depend on the identity provider being up at that moment, and a short outage there should not turn a correct setting into an invalid one.

The first alternative I weigh is putting the new checks inside rejectIfPathFormatInvalid. That method takes a property, a value and a list of protocols, and its comment describes a format of protocol, separator and remainder. Looking on disk is a different question, and it needs a display name for the message as well. I prefer a second method called right after it from validateIdp, and I make the format comment say that the target is checked elsewhere.

The second alternative is to wrap the value in a UrlResource and pass it straight to validateResource. It would work, but the message there prints resource.toString(), which for a UrlResource is a description of the resource and not the configured text. I would sooner share the code and the message pattern as constants and fill in the raw value for metadata-url. The text for key and certificate stays exactly as it is, because the constants hold the same strings that the call passes now.

Running two checks in sequence raises the question of double errors. The new method only acts on values that begin with file:, http: or https:, ignoring case. A blank or null value begins with none of them, so it keeps its single not-blank error, and startsWithIgnoreCase accepts null without complaint. A value such as ftp://something is skipped too, and only the protocol check has anything to say about it. The protocol check itself receives the same three strings as before, now through constants shared by both methods.

I match on the protocol and a colon, not on the colon with two slashes, because file:/opt/saml/idp.xml is also a legal way to write a file URL. It would be odd to check the long form and let the short one through. The same rule means that https:/metadata is caught for having no host, which is right, since it can never reach a server. Values with no protocol, or with another prefix such as classpath:, are left alone by the new method. They may well be resolved by whatever loads the metadata, and I have no grounds here to forbid them.

Parsing goes through java.net.URL, which throws MalformedURLException for things like a port that is not a number. I turn that into an ordinary rejection with the code "invalid url" and the exception's own message. Letting it escape would break the way this class reports, which is to add rejections to the supplied Errors. I choose URL over java.net.URI because URI gives a null host for some names with an underscore, and internal servers do get named like that. For the file case UrlResource answers exists() in the same manner as the resources in validateResource, so a directory counts as existing here just as it probably does for the others.

One consequence deserves stating openly. An installation that starts first and has its metadata file written afterwards passes validation today and will be rejected from now on. That is the intended difference, since the task asks for the check at configuration time, and the key and certificate already have to be present then. SAMLProperties constructs the validator and calls validate() on it, and neither the constructor nor that method changes, so the call there keeps working as it is.

The comment on rejectValue also needs care. It speaks of the two constant messages as having no slots, but URL_PROTO_INVALID_MSG already carries a %s, and with three more message constants, all of them carrying a %s, that count misleads. I reword it to say that a message without slots comes out unchanged and name NOT_BLANK_MSG as the example. The configured value is only ever passed as an argument to String.format, never as the pattern, so a percent sign in an encoded URL does no harm.

Tests should pin the file cases with a temporary file: an existing one gives no error, and a missing one gives exactly one "file not found" on idp.metadata-url, in both the long and the short form and with an upper-case protocol. For remote values I want a normal URL accepted without any connection, an empty host rejected, and a bad port rejected without an exception. A blank value and a foreign protocol should each still give one error. A last assertion on the certificate message guards the shared constant.

@@ -1,10 +1,13 @@
 package org.bravibex.tm.plugin.saml.properties;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.core.io.Resource;
+import org.springframework.core.io.UrlResource;
 import org.springframework.validation.Errors;
 
 /**
@@ -17,6 +20,19 @@
 	
 	private static final String URL_PROTO_INVALID_CODE = "invalid protocol";
 	private static final String URL_PROTO_INVALID_MSG = "that property doesn't allow protocol : %s";
+	
+	private static final String URL_MALFORMED_CODE = "invalid url";
+	private static final String URL_MALFORMED_MSG = "that property is not a valid URL : %s";
+	
+	private static final String URL_HOST_MISSING_CODE = "missing host";
+	private static final String URL_HOST_MISSING_MSG = "that property doesn't name a host : %s";
+	
+	private static final String FILE_NOT_FOUND_CODE = "file not found";
+	private static final String FILE_NOT_FOUND_MSG = "%s location '%s' does not exist";
+	
+	private static final String PROTO_FILE = "file";
+	private static final String PROTO_HTTP = "http";
+	private static final String PROTO_HTTPS = "https";
 	
 	/**
 	 * Supplied by the caller; this class only adds rejections to it.
@@ -38,7 +54,9 @@
 		IDPProperties idp = props.getIdp();
 
 		// the metadata-url property must point to a local or external metadata file				
-		rejectIfPathFormatInvalid("idp.metadata-url", idp.getMetadataUrl(), "file", "http", "https");
+		rejectIfPathFormatInvalid("idp.metadata-url", idp.getMetadataUrl(), PROTO_FILE, PROTO_HTTP, PROTO_HTTPS);
+		// a local file must exist, an external url must at least name a host
+		rejectIfTargetInvalid("idp.metadata-url", idp.getMetadataUrl(), "Metadata");
 	}
 
 	
@@ -64,12 +82,46 @@
 		if (resource == null) {
 			rejectValue(fieldName, NOT_BLANK_CODE, NOT_BLANK_MSG);
 		} else if (!resource.exists()) {
-			rejectValue(fieldName, "file not found", "%s location '%s' does not exist", displayName, resource.toString());
+			rejectValue(fieldName, FILE_NOT_FOUND_CODE, FILE_NOT_FOUND_MSG, displayName, resource.toString());
 		}
 	}
 
 	
-	// <protocol>://<something....>
+	/**
+	 * Rejects a location that cannot lead anywhere: a local file that does not exist, or an
+	 * http(s) url that names no host. Remote hosts are never contacted, so the outcome does not
+	 * depend on the network. Blank values and other protocols are not handled here.
+	 */
+	private void rejectIfTargetInvalid(String property, String location, String displayName){
+		boolean local = hasProtocol(location, PROTO_FILE);
+		boolean remote = hasProtocol(location, PROTO_HTTP) || hasProtocol(location, PROTO_HTTPS);
+		if (!local && !remote){
+			return;
+		}
+		
+		URL url;
+		try {
+			url = new URL(location);
+		} catch (MalformedURLException e){
+			rejectValue(property, URL_MALFORMED_CODE, URL_MALFORMED_MSG, e.getMessage());
+			return;
+		}
+		
+		if (local){
+			if (!new UrlResource(url).exists()){
+				rejectValue(property, FILE_NOT_FOUND_CODE, FILE_NOT_FOUND_MSG, displayName, location);
+			}
+		} else if (StringUtils.isBlank(url.getHost())){
+			rejectValue(property, URL_HOST_MISSING_CODE, URL_HOST_MISSING_MSG, location);
+		}
+	}
+	
+	// the slashes are not required : file:/some/path is a legal file url too
+	private boolean hasProtocol(String location, String protocol){
+		return StringUtils.startsWithIgnoreCase(location, protocol + ":");
+	}
+	
+	// <protocol>://<something....> (the target itself is checked by rejectIfTargetInvalid)
 	private void rejectIfPathFormatInvalid(String property, String toTest, String ... protocols){
 		if (StringUtils.isBlank(toTest)){
 			errors.rejectValue(property, NOT_BLANK_CODE, NOT_BLANK_MSG);
@@ -101,8 +153,8 @@
 	}
 	
 	/**
-	 * The message is a format pattern whose %s slots take the arguments; the two constant messages
-	 * have none and come out unchanged.
+	 * The message is a format pattern whose %s slots take the arguments; a message without slots,
+	 * such as NOT_BLANK_MSG, comes out unchanged.
 	 */
 	private void rejectValue(String propertyName, String errorCode, String message, String...arguments){				
 		String formatted = String.format(message, arguments);
